A health record keeps its cost and recovery status as plain text, so every screen that needs a number or a yes/no answer has to parse the strings itself. A record whose recovery was never set breaks a direct comparison with "1", and cost text with spaces or thousands separators does not sum cleanly. The record should offer the cost as a number, give a total across a list of records, and read and write recovery as recovered, not recovered or unknown. The stored text and the database columns must not change.

The entity stores two values that are really typed as free text. The field comment on cost says it plainly: "Stored as text, so any sum must parse it first." The comment on recovery says "A string, so three states fit: "1", "0" or not set." Both choices are reasonable for the table, but they push parsing onto every caller. The only accessors are getCost and getRecovery, which return the raw strings, so there is no shared place that decides what a cost of " 1,200.50 " means or what an unset recovery means.

The recovery case already bites in the program. The add-health screen does getRecovery().equals("1") when it fills the form, which throws if recovery is null. The class comment itself says recovery is null "when never set", so an older or partially filled record can reach that line with nothing in it. I am not touching that caller here, since this work is limited to the entity, but it shows why a typed reading belongs on the bean: a caller that asks the record for its state instead of comparing the string cannot hit the null.

For cost, the same problem appears in a softer form. Anyone who wants a monthly total has to loop over records, trim, guess what to do with commas and empty strings, and catch parse failures. If two screens do that differently, they show different totals for the same data. One parsing rule on the record fixes that.

The constraint that shapes everything is that the stored format cannot change. Rows already on devices hold "1", "0" or NULL in recovery and whatever the user typed in cost. Changing cost to a numeric column or recovery to an integer would need a schema migration and would lose the text people entered that is not a number. So the fields stay exactly as they are, getCost, setCost, getRecovery and setRecovery stay exactly as they are, and the new behaviour lives in additional methods that read and write the same fields.

That has a Room consequence I need to be careful about. Room builds columns from the fields, and picks accessors by matching field names. Methods such as getCostAmount, setCostAmount, getRecoveryState, setRecoveryState and isRecovered do not match any field, so Room ignores them. The two new constants for the stored recovery values are static, and Room skips static fields, so they add no columns either. The header comment says every field maps to one column with getters and setters Room uses; I extend it to say the typed accessors and constants add no columns, so the comment stays true.

For the cost number I choose BigDecimal rather than double. Costs are money, users type values like 12.30, and summing doubles gives results like 0.30000000000000004 that then have to be rounded for display. BigDecimal keeps the decimal digits exactly as typed and adds them exactly. It needs one new import, java.math.BigDecimal, which is in the standard library.

The parsing rule is: null gives null; otherwise trim, drop every comma, and if what remains is empty give null; otherwise try new BigDecimal and give null on NumberFormatException. Dropping commas treats them as thousands separators, which matches how amounts are commonly typed. Anything else that is not a number, for example a currency sign or a word, reads as no amount rather than throwing, because a single odd record must not break a total. The rule lives in one private static helper, parseCost, so getCostAmount and anything added later cannot drift apart.

As an example, a record with cost " 1,200.50 " today gives exactly that string from getCost, and a caller calling Double.parseDouble on it fails on the comma. With the new method, getCostAmount trims to "1,200.50", drops the comma to "1200.50", and returns the BigDecimal 1200.50; getCost still returns " 1,200.50 ". A record with cost "abc" gives null from getCostAmount, and one with cost null or "  " gives null as well.

The total is a static sumCost taking a List of HealthBean, since List is already imported for attachment. It starts at BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds each non-null getCostAmount. For three records with costs "12.5", "abc" and null, the result is 12.5: the second and third contribute nothing. An empty list also gives zero, which is the natural total for a period with no records and avoids a null check at every display site.

For writing, setCostAmount stores amount.toPlainString(), or null for a null amount. toPlainString avoids scientific notation, so a value built from "1E+3" is stored as "1000" and reads back as the same number. This round-trips through getCostAmount, and getCost then returns that plain text.

For recovery, getRecoveryState returns Boolean.TRUE when the field equals RECOVERED, Boolean.FALSE when it equals NOT_RECOVERED, and null otherwise. The comparisons are written constant-first, so a null field never throws. Text other than "1" or "0" reads as unknown rather than as either answer. setRecoveryState maps TRUE to "1", FALSE to "0" and null to NULL, so all three states round-trip. isRecovered is the primitive shortcut that is true only for an explicit "1" and treats unset as not recovered, which is what the add-health screen's check is trying to express.

I considered making getRecovery itself null-safe by returning "0" for null, but that would change what existing callers get and would collapse the unknown state that the field comment deliberately preserves. Adding separate typed accessors keeps every current caller's result identical: the add-health screen still gets the same string, the DAO still binds getCost and the other getters unchanged, and the home screen still reads getCreatTime as before.

Edge cases worth pinning in a test: getCostAmount for null, "", "  ", "abc", "12", " 1,200.50 " and "-3.5" (negative amounts parse, since a refund might be typed that way); sumCost for a null list, an empty list, and a list mixing good, bad and null costs and a null bean; setCostAmount followed by getCost and getCostAmount; getRecoveryState for null, "1", "0" and "yes"; setRecoveryState for TRUE, FALSE and null followed by getRecovery; and isRecovered for null and "1". A Room schema check should also confirm the table's columns are the same as before.

The field comments on cost and recovery are updated to point at the new readings and to state how non-numeric cost text and unexpected recovery text are treated, and the class comment mentions that the typed views exist, so the documentation matches what callers can now rely on.

@@ -1,7 +1,8 @@
 /*
  * Room entity: one column per field, with getters and setters that Room uses to read and write
  * rows. Apart from id and creatTime, every field is nullable free text stored as given. attachment
- * is the only field that needs conversion.
+ * is the only field that needs conversion. The typed cost and recovery accessors and the static
+ * constants match no field, so Room ignores them and they add no columns.
  */
 package com.priralio.common.db.original;
 
@@ -11,14 +12,26 @@
 
 import com.priralio.common.db.converter.StringConverter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One health record. creatTime is the record's day in epoch milliseconds; recovery is "1" for
  * recovered, "0" for not, null when never set; personName is the member's name or "全部".
+ * cost and recovery keep their stored text, and getCostAmount and getRecoveryState give the
+ * same values as a number and a tri-state flag so that callers need not parse them.
  */
 @Entity
 public class HealthBean {
+    /**
+     * Stored value of recovery for a recovered record.
+     */
+    public static final String RECOVERED = "1";
+    /**
+     * Stored value of recovery for a record that is not recovered.
+     */
+    public static final String NOT_RECOVERED = "0";
+
     /**
      * A new bean holds 0 here, which Room treats as "assign an id" on insert. Update and delete
      * find the row by this value, so the bean must carry its stored id before either.
@@ -44,12 +57,14 @@
     private String medicine;
     private String hospital;
     /**
-     * Stored as text, so any sum must parse it first.
+     * Stored as text, so any sum must parse it first. getCostAmount parses it and sumCost adds
+     * it up across records; text that is not a number counts as no amount.
      */
     private String cost;
     private String costType;
     /**
-     * A string, so three states fit: "1", "0" or not set.
+     * A string, so three states fit: "1", "0" or not set. getRecoveryState reads it as TRUE,
+     * FALSE or null; any other text reads as null.
      */
     private String recovery;
     private String remark;
@@ -156,6 +171,43 @@
         this.cost = cost;
     }
 
+    /**
+     * The cost as a number, or null when it is not set, blank or not a number. Surrounding
+     * spaces and thousands separators are ignored, so " 1,200.50 " gives 1200.50.
+     */
+    public BigDecimal getCostAmount() {
+        return parseCost(cost);
+    }
+
+    /**
+     * Stores the amount as plain text, such as "1200.5", or NULL for a null amount. The text
+     * is what getCost returns afterwards.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        this.cost = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the cost of every record in the list. Null records and costs that do not parse
+     * are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumCost(List<HealthBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (HealthBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getCostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getCostType() {
         return costType;
     }
@@ -172,6 +224,40 @@
         this.recovery = recovery;
     }
 
+    /**
+     * TRUE when recovery holds RECOVERED, FALSE when it holds NOT_RECOVERED, null when it is not
+     * set or holds any other text. Unlike comparing getRecovery() directly, this never throws
+     * for an unset record.
+     */
+    public Boolean getRecoveryState() {
+        if (RECOVERED.equals(recovery)) {
+            return Boolean.TRUE;
+        }
+        if (NOT_RECOVERED.equals(recovery)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Stores RECOVERED for TRUE, NOT_RECOVERED for FALSE and NULL for null, so the three states
+     * round-trip through getRecoveryState.
+     */
+    public void setRecoveryState(Boolean recovered) {
+        if (recovered == null) {
+            this.recovery = null;
+        } else {
+            this.recovery = recovered ? RECOVERED : NOT_RECOVERED;
+        }
+    }
+
+    /**
+     * True only for a record explicitly marked recovered; unset counts as not recovered.
+     */
+    public boolean isRecovered() {
+        return RECOVERED.equals(recovery);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -187,4 +273,23 @@
     public void setAttachment(List<String> attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Parses stored cost text. Returns null for null, blank or text that is not a decimal
+     * number after trimming and dropping commas.
+     */
+    private static BigDecimal parseCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
